Today the only way to mark a notification as read is to tap it, which also opens the message or place it is about. A user who has a pile of unread notifications has to open each one just to clear it. There is also no way for the notifications screen to clear them all at once.

Wanted: a long press on an unread row marks it read and leaves the user in the list. The adapter should also let the screen mark every unread notification read with a single server request. Rows that are already read must behave as they do now.

The adapter gives each row one click listener. The listener calls the private confirm(Notification) if the notification is not yet confirmed, then always calls open(notification), which starts either MessageActivity or PlaceActivity depending on the entity. So marking as read and navigating are tied together. confirm builds a list of UpdateNotificationsInput.NotificationConfirm holding exactly one entry, creates a fresh NotificationsDataProvider, registers a one-shot DataObserver that unregisters itself and calls notifyDataSetChanged, and sends the update with the user name from UserHelper.

Marking read without opening therefore needs two things: a new gesture on the row, and a path that does not call open. A long press is the natural gesture on a list row. Nothing else uses it in these lines, and it does not change what a normal tap does. In the long-click listener I confirm the notification only when isConfirmed() is false and return true to consume the event. For a row that is already read I return false, so the long press falls through to whatever the list would do by default. That way a read row does not swallow the gesture for nothing. Setting a long-click listener also makes the view long-clickable, which is what I want here.

The second need, clearing everything at once, is what drives how I shape confirm. The request type already takes a list: NotificationConfirmationList wraps a List of NotificationConfirm. So the server side probably accepts several confirmations in one call. I could have a "mark all" loop over the rows and call the single-item confirm for each. That would create one provider, one observer and one request per notification, and each reply would trigger its own notifyDataSetChanged. Instead I change confirm to take a List<Notification> and build one NotificationConfirm per element. Then both the single-row case and the all-rows case go through one request with one observer and one redraw. The tap and long-press paths pass Collections.singletonList(notification), which needs a java.util.Collections import.

I also give confirm an early return when the list is empty. Otherwise "mark all" on a list where everything is already read would send an update with an empty confirmation list and register an observer for nothing. The comment above the observer says the answer updates "the shared notification object, so this row is redrawn as read". After the change that is only true for one row, so I reword it to speak of the shared objects and the affected rows. The class Javadoc also describes only tapping, so I extend it to mention the long press and the bulk action.

The public entry point, confirmAll, walks positions from 0 to getCount() and collects every item whose isConfirmed() is false, then hands the list to confirm. I use getCount and getItem rather than touching the SortedSet directly. The base class AbstractEfficientSortedSetAdapter probably keeps the set private, and getItem is already how getView reads rows. getCount should come from the Android Adapter contract that the base class implements. If getItem on the sorted set is linear, the loop is quadratic in the number of rows. For a notification list that is acceptable, but it is worth checking if lists grow large.

NotificationsFragment builds the adapter with getActivity() and the provider's current set, and its constructor call does not change. The fragment can later call confirmAll, for example from a menu item, but nothing forces it to. Existing behaviour for a plain tap is identical: an unread row is confirmed with a one-element list and then opened, and a read row is only opened.

An example with the current code: the list holds notifications A (unread, MESSAGE) and B (unread, PLACE). Long-pressing A does nothing, because no long-click listener exists, and the only way to clear both is to open A, come back, and open B. That means two requests and two activity launches. With the new code, a long press on A sends one update carrying a single NotificationConfirm for A's id with true, and returns true. No activity starts, and when the provider reports the change the list redraws with A inflated as read. Calling confirmAll afterwards collects only B, because A now reports isConfirmed() true, and sends one update for B. Calling confirmAll when both are read collects nothing and returns without any network call.

There is one edge I leave alone. Between sending a confirmation and the server's answer, the notification still reports unconfirmed. So a long press followed quickly by a tap, or two confirmAll calls, can send the same id twice. The request marks it confirmed either way, so a duplicate is harmless and I do not add pending-state tracking for it. Each call still creates its own provider and observer, so every reply triggers its own redraw.

A test should pin down several things. Long-clicking an unread row sends exactly one confirmation for that id and starts no activity. Long-clicking a read row returns false and sends nothing. A tap still confirms and opens as before. confirmAll sends a single request that contains exactly the unread ids and none of the read ones. confirmAll on an all-read list makes no request at all.

@@ -16,12 +16,14 @@
 import co.quaretro.nearbox.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Notification rows; tapping one marks it read on the server and opens the message or place it is
- * about.
+ * about. A long press on an unread row only marks it read, and all unread rows can be marked read
+ * at once with a single request.
  */
 public class NotificationsSetAdapter extends AbstractEfficientSortedSetAdapter<Notification> {
 
@@ -31,6 +33,21 @@
         super(activity, dataSet);
 
         this.activity = activity;
+    }
+
+    /**
+     * Marks every unread notification in the list as read with a single request, without opening any
+     * of them. Does nothing when all notifications are already read.
+     */
+    public void confirmAll() {
+        List<Notification> unconfirmed = new ArrayList<Notification>();
+        for (int i = 0; i < getCount(); i++) {
+            Notification notification = getItem(i);
+            if (!notification.isConfirmed()) {
+                unconfirmed.add(notification);
+            }
+        }
+        confirm(unconfirmed);
     }
 
     @Override
@@ -50,19 +67,36 @@
             @Override
             public void onClick(View v) {
                 if (!notification.isConfirmed()) {
-                    confirm(notification);
+                    confirm(Collections.singletonList(notification));
                 }
                 open(notification);
             }
         });
+        // A long press marks the notification read but leaves the user in the list.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notification.isConfirmed()) {
+                    return false;
+                }
+                confirm(Collections.singletonList(notification));
+                return true;
+            }
+        });
     }
 
-    private void confirm(Notification notification) {
+    private void confirm(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
         List<UpdateNotificationsInput.NotificationConfirm> notificationConfirms = new ArrayList<UpdateNotificationsInput.NotificationConfirm>();
-        notificationConfirms.add(new UpdateNotificationsInput.NotificationConfirm(notification.getId(), true));
+        for (Notification notification : notifications) {
+            notificationConfirms.add(new UpdateNotificationsInput.NotificationConfirm(notification.getId(), true));
+        }
 
         final NotificationsDataProvider notificationsDataProvider = new NotificationsDataProvider();
-        // The answer updates the shared notification object, so this row is redrawn as read.
+        // The answer updates the shared notification objects, so the affected rows are redrawn as read.
         notificationsDataProvider.registerDataObserver(new DataObserver() {
             @Override
             public void onDataChanged() {
